When the filesystem UUID check fails part-way, the Generator the caller passed in is left half-updated. If the band's UUID differs from the saved one, the replacement generator is copied into the caller's object before anyone checks it. The follow-up test looks at the caller's object, so it can never be null, and the replacement itself goes unchecked. If the store then rejects the save, the caller keeps a UUID that was never written. A failed check should throw DB_ERROR as it does today, but leave the caller's generator exactly as it was before the call.

The check reads the filesystem UUID from a band control register and compares it with `generator.uuidFs()`. When the read succeeds and the band value is not zero, one of two things happens. If the saved value is zero, it writes the band value into the generator and upserts it. If the saved value differs, it asks a `DataAccessManager` for a replacement through `invalidateAndNewGenerator`. It copies that replacement into the caller's object with `generator.assign( replacement )`, resets the local `savedUUID` to zero, and falls into the same write-and-upsert block.

The first weakness is the order around the replacement. The code calls `generator.assign( replacement )` and only then tests `generator == null || !generator.ok()`. `generator` was already used earlier in the method to read `uuidFs()`, so it cannot be null at that point, and that half of the test does nothing. `replacement` itself is never looked at. If the data access layer hands back null, `assign` receives null. What that does is up to `Generator.assign`: probably a NullPointerException, or a copy that leaves fields in an odd state. Either way the caller's object may already be changed before the DB_ERROR path is reached.

The second weakness is in the write block. `generator.setUuidFs( bandUUID[0] )` runs before `upsertGenerator`. When the upsert returns an id of zero or below, DB_ERROR is thrown, but the new UUID stays in the object. `LisplessSync` calls `checkFilesystemUuid( gen, ht )` on a generator it goes on to use. A later save of that object elsewhere would probably persist a UUID this check never managed to store. Or the object would simply disagree with the store for the rest of the session.

Take saved 0x10, band 0x20, and a replacement that comes back null. Today `assign( null )` runs first, and what follows depends on `assign`. Under the new lines the replacement is tested first. DB_ERROR is thrown and the caller's generator still reads 0x10. Now take saved 0, band 0x20, and an upsert that returns 0. Today the exception leaves `uuidFs()` at 0x20. Under the new lines it reads 0 again when DB_ERROR arrives.

The fix has to make every failure exit leave the caller's object alone, without changing what a successful run leaves behind. I want the replacement checked as an object of its own, and the band UUID written and stored on it before anything is copied into the caller's generator. `assign` then becomes the last step, and it only runs once the store has accepted the replacement with the band's UUID. For the plain case where nothing was saved, the write goes straight onto the caller's generator. There, the only way to leave no trace on failure is to put the previous UUID back.

Both cases need the same steps: remember the old UUID, set the band value, upsert, and undo on failure. So I put them in one private method, `storeBandUuid`, and call it from both branches. It restores the old value in a `finally` keyed on a success flag. That also covers an upsert that throws a runtime exception instead of returning a bad id. The exception still reaches the caller, but the object is restored first. An id of zero or below still becomes DB_ERROR, as the existing comment states.

This also lets me drop the trick of resetting `savedUUID` to zero to steer control into the second block. The two branches become an `if` and an `else if`, and `savedUUID` can be final. In the first branch `savedUUID` is non-zero, so `else if( savedUUID == 0 )` picks out exactly the case the old second `if` handled when no replacement happened. Saved equal to band still does nothing. A read error or a zero band value still only logs "CONTROL REG FOR UUID EMPTY", and the log lines stay as they are.

I also looked at keeping the existing structure and just moving the check above `assign`. That would fix the null case but not the stale UUID after a failed upsert. In the replacement path, the caller's object would still become the replacement with an unsaved UUID. Ordering the work so the caller's object is touched only after success fixes both with one rule. Another option would be copying the caller's generator up front and assigning the copy back on failure. But that depends on `assign` round-tripping every field, which I would have to confirm in `Generator`, and it is more machinery than the two fields actually at risk.

The upsert now runs on `replacement` before it is copied, where it used to run on the caller's object after the copy. After a successful `assign` the caller's object should hold the same contents the upsert received, including any id the upsert put on the replacement. This is probably equivalent, since `assign` copies from the replacement and the replacement is the object that was stored. It still has to be checked that `assign` copies the UUID and identity fields, and nothing else in this method relies on the old order.

One failure remains that I cannot undo here. `invalidateAndNewGenerator` has already invalidated the old record by the time the replacement's upsert can fail. Under the new lines the caller keeps the old generator object, and DB_ERROR still reaches it. I think that is the better state to leave behind. The next `generator()` call looks the band up by serial number. If the store returns the replacement, whose UUID is probably still zero, the check takes the zero-saved branch and stores the band value. The earlier behaviour instead left the caller holding a copy of the replacement with a UUID in memory that matched nothing stored.

Callers see the difference only on failure paths. `ABSynchromesh` goes through `generator()`, which calls the check and returns `genRet` only if no exception escapes. Its results on success are unchanged. `LisplessSync` passes its own generator and `ht`, and after a DB_ERROR it now finds that generator as it was before the call. The thrown codes stay the same: DB_ERROR for a bad replacement and for a failed upsert. The null replacement now probably surfaces as DB_ERROR too, rather than whatever `assign( null )` used to do.

The class header and the example comment inside the method both describe the behaviour, so both need a sentence on failures. The example should say that in the replacement case 0x20 is stored on the replacement before the caller's generator takes it. The comment about updating through `assign` still holds and stays next to the call. The comment about resetting `savedUUID` goes away along with the reset.

A test should stub `getControlRegister` to return 0x20 and use a store whose upsert returns 0. With saved 0, it should assert DB_ERROR and `uuidFs()` back at 0. With saved 0x10 and a stub whose `invalidateAndNewGenerator` returns null, it should assert DB_ERROR and the generator unchanged at 0x10. The same stub returning a valid replacement, with an upsert that returns a positive id, should leave the caller's generator holding the replacement's contents with 0x20, which matches today's success result. An upsert that throws should leave the original UUID in place and let the exception through.

@@ -5,7 +5,8 @@
  * creates and saves a generator when none is usable, and then runs checkFilesystemUuid on it. That
  * check compares the filesystem UUID saved in the generator with the one read from a band control
  * register, replacing the generator when they differ and saving the band's value when none was
- * saved.
+ * saved. When the replacement is unusable or the save is rejected, DB_ERROR is thrown and the
+ * generator passed in keeps the contents it had before the check.
  */
 package com.telnonex.synchromesh;
 
@@ -92,12 +93,13 @@
     public void checkFilesystemUuid( Generator generator, ABServices.HowTo...ht ) throws ABException
     {
         log.info( "Begin FS UUID check" );
-        int savedUUID = generator.uuidFs();
+        final int savedUUID = generator.uuidFs();
         final int[] bandUUID = new int[1];
         final ABError error = services.getControlRegister( BandRegisterKeys.FP_REGISTER_FILESYS_UUID, bandUUID, ht );
-        // Example: saved 0x10 and band 0x20 replaces the generator and then stores 0x20; saved 0
-        // and band 0x20 only stores 0x20; saved 0x20 and band 0x20 writes nothing. A read error or
-        // a band value of 0 only logs.
+        // Example: saved 0x10 and band 0x20 stores 0x20 on a replacement generator and only then
+        // copies it into the passed-in one; saved 0 and band 0x20 only stores 0x20; saved 0x20 and
+        // band 0x20 writes nothing. A read error or a band value of 0 only logs. On DB_ERROR the
+        // passed-in generator is left as it was.
         if( error == ABError.NOERR  &&  bandUUID[0] != 0 )
         {
             // band filesystem changed since the generator was saved
@@ -105,19 +107,17 @@
                 log.info( "saved 0x%X != 0x%X band - Invalidate Gen", savedUUID, bandUUID[0] );
                 final DataAccessManager dam = new DataAccessManager( asi );
                 final Generator replacement = dam.invalidateAndNewGenerator( generator );
+                // The replacement is checked on its own, so the passed-in generator is not touched
+                // until the replacement is usable and holds the band's UUID in the store.
+                if( replacement == null || !replacement.ok() ) throw new ABException( ABError.DB_ERROR );
+                storeBandUuid( replacement, bandUUID[0] );
                 // The passed-in object is updated through assign, because reassigning the
                 // parameter would not reach the caller.
                 generator.assign( replacement );
-                if( generator == null || !generator.ok() ) throw new ABException( ABError.DB_ERROR );
-                // Reset so the block below stores the band's UUID on the replacement generator.
-                savedUUID = 0;
             }
-            if( savedUUID == 0 )
+            else if( savedUUID == 0 )
             {
-                generator.setUuidFs( bandUUID[0] );
-                // An id of zero or below from the upsert is reported as DB_ERROR.
-                final long genId = asi.genStore().upsertGenerator( generator );
-                if( genId <= 0 ) throw new ABException( ABError.DB_ERROR );
+                storeBandUuid( generator, bandUUID[0] );
             }
             log.info( "Normal FS UUID check exit" );
         }
@@ -125,4 +125,22 @@
             log.info( "CONTROL REG FOR UUID EMPTY");
         }
     }
+
+    // Writes the band's UUID into target and upserts it. An id of zero or below from the upsert is
+    // reported as DB_ERROR. On any failure target gets its previous UUID back, so no unsaved value
+    // is left in memory.
+    private void storeBandUuid( Generator target, int bandUuid ) throws ABException
+    {
+        final int previousUuid = target.uuidFs();
+        target.setUuidFs( bandUuid );
+        boolean stored = false;
+        try {
+            final long genId = asi.genStore().upsertGenerator( target );
+            stored = genId > 0;
+        }
+        finally {
+            if( !stored ) target.setUuidFs( previousUuid );
+        }
+        if( !stored ) throw new ABException( ABError.DB_ERROR );
+    }
 }
